The bind method of the new-user push settings binding is hard to read and easy to break. Seventeen required views are each looked up through one reassigned id variable, null-checked, and abandoned with a jump out of a labelled block to a throw far below. Adding or reordering a view means repeating that whole pattern correctly. We want each required view to read as one self-contained statement, with the failure handling written once. Lookup order, the NullPointerException and its message naming the first missing view, and everything callers use must stay as they are.

The job of bind is simple to state: find seventeen views under the root, refuse to continue if one is absent, and hand everything to the constructor. The present code buries that under control flow. It declares a bare int id, opens a block labelled missingId, and for every view assigns id, does the lookup, compares with null and breaks out of the label. The return sits inside the block and the throw sits after it.

That shape works, but only because of an agreement between distant lines. The throw at the bottom knows nothing about which view failed; it trusts that id still holds the value from the lookup that broke out. A reader has to follow the variable through every assignment to be sure of that. The name missingId also serves twice, first as the label and then as the String holding the resource name, which makes the last few lines harder to follow than they need to be.

The cost shows when the layout changes. A new required view needs five lines copied in the right order. Forgetting to reassign id makes the new lookup repeat the previous one: for two text views the types agree, so nothing fails and two variables quietly hold the same view. Forgetting the null check lets a null travel on to a constructor that expects none. Neither slip stands out among so many near-identical groups.

What I want is for each lookup to be a single statement that either yields a view or throws. A small private static generic method, requireView, does this. It takes the root and the ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID is then a parameter that never changes during the call, so the failure message and the lookup cannot disagree. The label, the break statements and the shared variable all become unnecessary.

The platform has something close by: View.requireViewById. I decide against it because it throws IllegalArgumentException with its own wording, whereas bind throws a NullPointerException whose text starts with "Missing required view with ID: ". It also arrives only with API level 28, which is probably above what the app supports. Keeping findChildViewById underneath means the search itself behaves as it does now.

Objects.requireNonNull around each lookup is another candidate. It gives the right exception type, but the message needs getResourceName, so either the name is resolved on every successful lookup or each statement carries a supplier lambda. Both bring back noise on every line. One method with an ordinary if keeps the name resolution on the failure path only, as it is today.

I also consider passing the lookups straight into the constructor call and dropping the local variables. That shortens the method further, but Java evaluates arguments from left to right, and the ConstraintLayout cast is the first argument. A root of the wrong type with a missing view would then raise ClassCastException instead of the NullPointerException raised now. Keeping the locals leaves the cast after all the lookups, and it keeps the long argument list readable, since many of its entries share the type AppCompatTextView.

Order matters for the error as well. Take a layout in which both tv_rule and tv_save are absent. At present id becomes R.id.tv_rule, the lookup gives null, the break skips everything after it, and the exception message ends with the resource name for tv_rule. With the new statements, requireView is called with R.id.tv_rule before it is ever called with R.id.tv_save, gets null, and throws the same type with the same text. The later call never happens. The statements therefore have to keep the exact sequence they have now.

For the ordinary case, take a complete layout. Today iv_user_push is found, the null comparison is false, and control moves on through all the groups to the return inside the block. Under the new code requireView returns that same view object, the local userPushImage receives it, and the sixteen further calls follow before the return. The number of lookups is unchanged and the constructor receives the same objects in the same positions.

A view of the wrong class is a subtler case. Suppose tv_save is found but is not an AppCompatTextView. The current generic call infers the type from the variable, and the assignment fails with ClassCastException. Inside requireView the type parameter is bounded only by View, so nothing is cast to the narrower class there; the check falls at the assignment in bind, just as it does now. The exception appears at the same point in the sequence.

The only difference anyone could observe on failure is in the stack trace, which gains one frame for requireView above bind. The type and the message are built from the same two expressions as before. I do not regard the extra frame as something a caller depends on, and it does no harm when reading a crash report, because the bind line below it now points directly at the view that is missing.

Callers need no attention. The settings screens read fields such as saveText, tagLabels and btnSave, and one of them obtains its binding through inflate. No field, public method or signature changes, and the new method is private, so nothing is added to what other code can reach.

A few things move along with the code. The ID parameter deserves an IdRes annotation so that lint can flag an ordinary integer passed by mistake; it comes from androidx.annotation, which the class already imports from. The class comment says that bind itself throws, so I reword it to name requireView as the place that does. The comments about the shared id and the labelled block describe machinery that disappears and go with it, while the remarks on order, on the cast and on the resource name remain true and stay beside the lines they explain.

A test that pins this down would bind a root with every required view present and check that the fields hold the views with the matching IDs. A second would leave out both tv_rule and tv_save and expect a NullPointerException whose message ends in id/tv_rule. A third would use a complete tree under a root that is not a ConstraintLayout and expect ClassCastException, then remove one view and expect the NullPointerException instead. Together they fix the order, the wording and the late cast, which are the three things a careless rewrite is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-user push settings layout to typed view fields so callers can reach its views
  * without their own lookups. inflate builds the view tree from the layout and passes it to bind.
- * bind looks up seventeen required IDs in a fixed order and throws a NullPointerException that
- * names the first absent one; if all are found, it passes them to the private constructor, which
+ * bind looks up seventeen required IDs in a fixed order through requireView, which throws a
+ * NullPointerException naming the first absent one; bind passes the views to the constructor, which
  * stores them. Several public fields are second names for the same view object, so a change made
  * through either name shows through both. The root has to be a ConstraintLayout for the final cast
  * in bind to succeed.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -211,125 +212,47 @@
 
   @NonNull
   public static ActivityNewUserPushSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The labeled block returns from inside when everything is found. A break leaves id set to the
-    // first absent view and skips every lookup after it, so execution falls through to the throw.
-    missingId: {
-      // Lookups run in this fixed order. If both tv_rule and tv_save are absent, the exception
-      // names tv_rule because it is checked first.
-      id = R.id.iv_user_push;
-      AppCompatImageView userPushImage = ViewBindings.findChildViewById(rootView, id);
-      if (userPushImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_tag;
-      LabelsView tagLabels = ViewBindings.findChildViewById(rootView, id);
-      if (tagLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_time_setting;
-      IOSSwitchView timeSettingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (timeSettingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_title;
-      AppCompatTextView confirmTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      AppCompatTextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      AppCompatTextView ruleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule_title;
-      AppCompatTextView ruleTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      AppCompatTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      AppCompatTextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_title;
-      AppCompatTextView tagTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      AppCompatTextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_rule_bg;
-      View ruleBgView = ViewBindings.findChildViewById(rootView, id);
-      if (ruleBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tag_bg;
-      View tagBgView = ViewBindings.findChildViewById(rootView, id);
-      if (tagBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_time_confirm;
-      View timeConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (timeConfirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_time_setting;
-      View timeSettingView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSettingView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_time_setting_line;
-      View timeSettingLineView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSettingLineView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ActivityNewUserPushSettingBinding((ConstraintLayout) rootView, userPushImage,
-          tagLabels, timeSettingSwitch, titleBar, confirmTitleText, endTimeText, ruleText,
-          ruleTitleText, saveText, startTimeText, tagTitleText, toText, ruleBgView, tagBgView,
-          timeConfirmView, timeSettingView, timeSettingLineView);
+    // Lookups run in this fixed order. If both tv_rule and tv_save are absent, the exception
+    // names tv_rule because it is checked first.
+    AppCompatImageView userPushImage = requireView(rootView, R.id.iv_user_push);
+    LabelsView tagLabels = requireView(rootView, R.id.lv_tag);
+    IOSSwitchView timeSettingSwitch = requireView(rootView, R.id.switch_time_setting);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    AppCompatTextView confirmTitleText = requireView(rootView, R.id.tv_confirm_title);
+    AppCompatTextView endTimeText = requireView(rootView, R.id.tv_end_time);
+    AppCompatTextView ruleText = requireView(rootView, R.id.tv_rule);
+    AppCompatTextView ruleTitleText = requireView(rootView, R.id.tv_rule_title);
+    AppCompatTextView saveText = requireView(rootView, R.id.tv_save);
+    AppCompatTextView startTimeText = requireView(rootView, R.id.tv_start_time);
+    AppCompatTextView tagTitleText = requireView(rootView, R.id.tv_tag_title);
+    AppCompatTextView toText = requireView(rootView, R.id.tv_to);
+    View ruleBgView = requireView(rootView, R.id.view_rule_bg);
+    View tagBgView = requireView(rootView, R.id.view_tag_bg);
+    View timeConfirmView = requireView(rootView, R.id.view_time_confirm);
+    View timeSettingView = requireView(rootView, R.id.view_time_setting);
+    View timeSettingLineView = requireView(rootView, R.id.view_time_setting_line);
+
+    // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new ActivityNewUserPushSettingBinding((ConstraintLayout) rootView, userPushImage,
+        tagLabels, timeSettingSwitch, titleBar, confirmTitleText, endTimeText, ruleText,
+        ruleTitleText, saveText, startTimeText, tagTitleText, toText, ruleBgView, tagBgView,
+        timeConfirmView, timeSettingView, timeSettingLineView);
+  }
+
+  /**
+   * Returns the view with the given ID from below rootView, or throws a NullPointerException that
+   * names the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a package:type/entry name, such as one ending in
+      // id/tv_save, for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into a package:type/entry name, such as one ending in
-    // id/tv_save, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
